The recommended-rooms strip can show and emit the wrong room. When the list contains a null entry, that row keeps the cover and the room of whatever the reused row showed before. Tapping it sends a click event for a room that is not there.

Rows leaving the screen also keep their room and any cover load still in flight. A row only ever drops stale content by luck of the next bind.

Each row should show and respond to exactly the room at its position, or nothing at all. Empty rows should ignore taps, and the room a user taps should always be the room they see.

Today `onBindViewHolder` returns early in two cases. The first is when `items` is null or empty, which cannot really happen for a bound position, since `getItemCount` then reports zero rows. The second is when the entry at the position is null. The comment on that second return states the consequence openly: the holder keeps the model and the image from its earlier bind.

With RecyclerView reusing holders, this is not a theoretical edge. Take a strip holding rooms C, then A, null and B after a refresh. The holder that showed C gets rebound to position 1, which is the null entry. Under the present lines it still shows C's cover. Its `model` is still C, and a tap emits a `LiveRoomRecommendClickEvent` for C.

The click listener makes this worse in a quiet way. It is attached once per holder and reads `model` at click time, so whatever room the holder last saw is what gets emitted.

The second weakness is recycling. The adapter does not override `onViewRecycled`, so a holder sitting in the pool keeps its `model` and its cover. A Glide request started for it may still be running. If that holder is later bound to a null entry, the early return never touches the image view. The pending load can then finish and paint the old cover onto a row that should be empty.

What I want is a single notion of an empty row. An empty row has no room, no image, no pending load, and a view that does not take taps. Both the null-entry path and the recycle path should put a holder into that state.

The obvious alternative the code suggests is to skip null entries entirely. I could filter them out in `setItems`, or map positions around them. Filtering means keeping a private copy of the list. The popup hands over `this.liveList` by reference, and it may well rely on that sharing if it changes the list and asks the adapter to refresh. That still has to be checked, so I would rather not break it. Mapping positions would make `getItemCount` and every notify call disagree with the caller's list. Keeping the row but rendering it empty leaves the count and positions exactly as they are today.

So I add a private helper that resets a holder. It asks the same request manager the bind uses to clear the avatar view, which cancels any in-flight load for that view. `GlideSdk.getRequestManager` is almost certainly handing back Glide's own `RequestManager`, given the `load`/`transform`/`into` chain on it, so its `clear(View)` is available. The helper then sets the image drawable to null, drops `model`, and marks the item view not clickable. The null entry in `onBindViewHolder` calls this helper instead of returning untouched. A new `onViewRecycled` override calls `super` and then the same helper.

A normal bind sets `model`, makes the item view clickable again and loads the cover as before. The clickable flag matters because `setOnClickListener` made the view clickable when the holder was created. Once the reset turns that off, nothing else would turn it back on for the next real room.

I also pull the cover choice into a small static method so the bind reads cleanly. Its behaviour stays as it is today. It uses `live_photo`, falls back to the creator's profile image when `live_photo` is null or empty, and keeps the `live_photo` value when there is no creator. A room with `live_photo` empty and a creator whose profile image is "p.jpg" still loads "p.jpg". A room with `live_photo` "a.jpg" still loads "a.jpg", with the same center-crop then 4 dp rounded-corner transformation.

The unreachable `items.isEmpty()` test goes away. I keep the null check on `items` in the form of a null model, so a position with no list simply renders as an empty row rather than throwing.

In `onItemClicked`, the existing `model != null` test now covers every empty state, not just "before any bind". Making the view unclickable is a second layer: an empty row will not show pressed feedback or run the listener at all. The comments on the listener and on the click handler describe the old stale behaviour or only the pre-bind case, and those on the `items` field and at the top of the class say nothing of null entries, so they change to say that null entries and recycled rows hold no room and ignore taps.

For the earlier example, under the new lines the holder rebound from C to the null entry has its pending request cleared and its image emptied. Its `model` becomes null and it is unclickable, so nothing is emitted. Rows A and B bind and emit exactly as before.

Callers see no API change. `setItems` still stores the caller's list and calls `notifyDataSetChanged`, and the constructor is untouched, so the popup keeps working as is. The only visible difference is that a null entry now shows as a blank slot instead of a leftover cover. That is the point of the change.

A test should bind a holder to a room, then rebind it to a null entry. It should then assert three things: `model` is null, the avatar drawable is null, and a click emits no event. A second test should recycle a bound holder and assert the same. A third should rebind an emptied holder to a real room and check that it is clickable again and that a tap emits that room.

@@ -2,7 +2,8 @@
  * Shows a compact strip of recommended live rooms, each as a rounded, center-cropped cover image.
  * Binding stores the room on its holder, and a tap emits a LiveRoomRecommendClickEvent carrying
  * that room through CacheManager. The adapter therefore needs no listener of its own, and whatever
- * receives that event reacts to the tap.
+ * receives that event reacts to the tap. A null entry or a recycled row holds no room, shows no
+ * image and ignores taps.
  */
 package com.lorrenia.livelib.adapter;
 
@@ -31,7 +32,8 @@
 public class LiveRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context         context;
     /**
-     * Empty until setItems is called; a null list gives zero rows.
+     * Empty until setItems is called; a null list gives zero rows, and a null entry gives an
+     * empty row that ignores taps.
      */
     private List<LiveModel> items;
 
@@ -43,23 +45,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (items == null || items.isEmpty()) {
+        SmallRecommendViewHolder holder = (SmallRecommendViewHolder) viewHolder;
+        LiveModel live = items == null ? null : items.get(i);
+        // A null entry must not keep the room and image of whatever this holder showed before,
+        // so it is rendered as an empty row that ignores taps.
+        if (live == null) {
+            clearHolder(holder);
             return;
         }
-        LiveModel live = items.get(i);
-        // A null entry returns before the holder is touched, so the holder keeps the model and
-        // image from its earlier bind.
-        if (live == null) {
-            return;
-        }
-        SmallRecommendViewHolder holder = (SmallRecommendViewHolder) viewHolder;
         holder.model = live;
-        String cover = live.live_photo;
-        // Uses the creator's profile image when live_photo is null or empty; with no creator,
-        // cover keeps the live_photo value.
-        if (TextUtils.isEmpty(cover) && live.creator != null) {
-            cover = live.creator.getProfileImage();
-        }
+        holder.itemView.setClickable(true);
+        String cover = resolveCover(live);
         // Transformations are applied in array order, so the image is center-cropped first and
         // then gets 4 dp rounded corners.
         GlideSdk.getRequestManager(context.getApplicationContext()).load(cover).transform(new Transformation[] { new CenterCrop(), new RoundedCorners(DimenUtils.dpToPx(4.0F)) }).into(holder.avatar);
@@ -68,6 +64,12 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        clearHolder((SmallRecommendViewHolder) viewHolder);
     }
 
     public LiveRecommendAdapter(Context context) {
@@ -80,6 +82,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns live_photo, or the creator's profile image when live_photo is null or empty; with
+     * no creator, the live_photo value is returned as is.
+     */
+    private static String resolveCover(LiveModel live) {
+        String cover = live.live_photo;
+        if (TextUtils.isEmpty(cover) && live.creator != null) {
+            cover = live.creator.getProfileImage();
+        }
+        return cover;
+    }
+
+    /**
+     * Cancels any pending cover load, empties the image and forgets the room, so the row neither
+     * shows nor emits a room it is no longer bound to.
+     */
+    private void clearHolder(SmallRecommendViewHolder holder) {
+        GlideSdk.getRequestManager(context.getApplicationContext()).clear(holder.avatar);
+        holder.avatar.setImageDrawable(null);
+        holder.model = null;
+        holder.itemView.setClickable(false);
+    }
+
     private static class SmallRecommendViewHolder extends RecyclerView.ViewHolder {
         LiveModel model;
         ImageView avatar;
@@ -87,13 +112,14 @@
         SmallRecommendViewHolder(View view) {
             super(view);
             avatar = view.findViewById(R.id.iv_avatar);
-            // The listener is attached once per holder and reads model at click time, so a
-            // recycled holder emits the room it was most recently bound to.
+            // The listener is attached once per holder and reads model at click time, which is
+            // the room of the current bind, or null when the row is empty or recycled.
             view.setOnClickListener(this::onItemClicked);
         }
 
         /**
-         * A tap before any bind, while model is still null, emits nothing.
+         * A tap while model is null (before any bind, on a null entry, or after recycling)
+         * emits nothing.
          */
         private void onItemClicked(View v) {
             if (model != null)
